When a redemption save fails for lack of stock, the checkout view model gives the screen only a generic error message. It knows which commodity ran short, how much was requested and how much is available, but it writes those values only to the log. A clerk therefore cannot tell which row to reduce.

Make the details of the shortage observable to the screen for both ways of saving, alongside the existing error. Details from an earlier attempt must disappear when a new save starts, and the screen must be able to dismiss them itself. The existing error, log text and success reporting stay as they are.

Both overloads of saveRedemption handle RedemptionResult.InsufficientStock in the same way. They log commodityName, requested and available, and then post CardResult.Error with R.string.stock_insufficient to _cardResult. That string resource is the only thing an observer receives. The values that would help someone correct the redemption are in hand at that point, but they go no further than the log.

Suppose a save is refused because 12 units of rice are requested and 5 are available. Under the present lines the log names rice, 12 and 5, while an observer of cardResult gets only the stock_insufficient message. With several commodities in the list, the user has to guess which one to change. Under the new lines the same refusal also makes stockShortage hold the InsufficientStock result, so the screen can read rice, 12 and 5 from it and word its own hint. The log line and the error card result stay the same.

I consider putting the details into the error itself, but the call here passes CardResult.Error only a string resource as its message. Carrying arguments would probably mean changing a type that other screens use too. A separate LiveData leaves that type alone, and observers of cardResult see no difference. I publish the InsufficientStock result as it is instead of copying it into a new class, because it already has exactly the three properties that matter and this view model already works with it.

The harder question is how long the details should live. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a shortage of rice from the first attempt would still be there after the user lowers the quantity and saves successfully. Each save therefore starts by calling clearStockShortage, before the coroutine is launched. In the rice example, a second attempt with 5 units that returns Success leaves stockShortage at null, and _isUpdateSaleVoucher is posted true as it is today.

Clearing at the start is better than clearing only on Success. The comment on the first overload says that results other than Success and InsufficientStock post nothing, so a reset tied to Success would leave the old shortage in place after such a result. That comment has to change as well, since a save now posts null to stockShortage whatever its outcome. I make clearStockShortage public because the screen may want to drop the hint once the user has dismissed it, without starting another save. The LiveData type is nullable for this reason, and observers have to treat null as nothing to show.

Threading needs some care. The shortage is found on Dispatchers.IO, so it has to go through postValue, and the reset uses postValue too, so that it does not depend on the caller's thread. If the save finishes before the main thread has delivered the null, LiveData keeps only the latest pending value, so the shortage wins and is not lost. I post the shortage before the error so that the details normally arrive first. A card result that is still pending from just before the save could reverse that order, so a screen should observe stockShortage itself and not rely on reading its value inside the cardResult observer.

The two overloads would now need the same three statements in their InsufficientStock branches, so I move them into one private function, reportInsufficientStock. That keeps the log, the details and the error together, and neither way of saving can miss one of them. The signatures stay as they are, so the checkout fragment's call to saveRedemption still compiles. Showing the hint is separate work in that fragment, because until something observes stockShortage the user sees the same generic message.

A test should make the repository return InsufficientStock and check, for each overload, that stockShortage holds that same result and that cardResult is still the stock_insufficient error. It should then save again with Success and expect null in stockShortage, and do the same with a result that is neither of the two. One more case should call clearStockShortage after a shortage and check that cardResult is untouched. For the overload with a callback, the test should also confirm that action does not run when stock is short.

@@ -68,6 +68,21 @@
      */
     private val _isUpdateSaleVoucher = MutableLiveData<Boolean>()
     val isUpdateSaleVoucher: LiveData<Boolean> get() = _isUpdateSaleVoucher
+
+    /**
+     * The shortage that stopped the latest save: which commodity ran short, how much was requested
+     * and how much is available. Null once a new save starts or the shortage has been cleared.
+     */
+    private val _stockShortage = MutableLiveData<RedemptionResult.InsufficientStock?>()
+    val stockShortage: LiveData<RedemptionResult.InsufficientStock?> get() = _stockShortage
+
+    /**
+     * Drops the last shortage, so that it is not delivered again to a new observer. The card
+     * result is left as it is.
+     */
+    fun clearStockShortage() {
+        _stockShortage.postValue(null)
+    }
 
     /**
      * Uses postValue, so it can be called from any thread; the value reaches observers later on
@@ -159,9 +174,12 @@
     }
 
     /**
-     * Only Success and InsufficientStock change LiveData here; any other result posts nothing.
+     * Clears the last stock shortage first, so that one from an earlier attempt is not taken for
+     * the outcome of this one. After that only Success and InsufficientStock change LiveData; any
+     * other result posts nothing.
      */
     fun saveRedemption(redemptionInputs: List<RedemptionCommodity>, status: Short?) {
+        clearStockShortage()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.saveRedemption(
                 redemptionInputs,
@@ -176,8 +194,7 @@
                     syncRepository.uploadRedemption(appContext)
                 _isUpdateSaleVoucher.postValue(true)
             } else if (result is RedemptionResult.InsufficientStock) {
-                Logger.e(TAG, "Insufficient stock: commodity=${result.commodityName}, requested=${result.requested}, available=${result.available}")
-                _cardResult.postValue(CardResult.Error(message = R.string.stock_insufficient))
+                reportInsufficientStock(result)
             }
         }
     }
@@ -186,6 +203,7 @@
      * Same flow as the overload above, plus a callback run after a successful save.
      */
     fun saveRedemption(redemptionInputs: List<RedemptionCommodity>, status: Short?, action: () -> Unit = {}) {
+        clearStockShortage()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.saveRedemption(
                 redemptionInputs,
@@ -201,10 +219,19 @@
                 // when the save fails.
                 action()
             } else if (result is RedemptionResult.InsufficientStock) {
-                Logger.e(TAG, "Insufficient stock: commodity=${result.commodityName}, requested=${result.requested}, available=${result.available}")
-                _cardResult.postValue(CardResult.Error(message = R.string.stock_insufficient))
+                reportInsufficientStock(result)
             }
         }
+    }
+
+    /**
+     * Posts the shortage before the error card result, so that the details normally reach
+     * observers first.
+     */
+    private fun reportInsufficientStock(shortage: RedemptionResult.InsufficientStock) {
+        Logger.e(TAG, "Insufficient stock: commodity=${shortage.commodityName}, requested=${shortage.requested}, available=${shortage.available}")
+        _stockShortage.postValue(shortage)
+        _cardResult.postValue(CardResult.Error(message = R.string.stock_insufficient))
     }
 
     private fun getBalanceData(commodityId: Int) {
